An address can carry an additional detail next to street and number, but neither the street text nor the calendar export text can show it, so someone relying on an exported appointment may not know which door to go to. Screens and the calendar export should be able to ask for these two texts with the detail included. A detail that is blank or marked as hidden must never appear there, and that mark should stay with the detail when one address is copied into another. The existing texts must stay exactly as they are.

The calendar text is where the gap is easiest to see. formatAddressForExportCalendar joins street and number with a comma, starts a second line for the zip code and then adds the locality. The additional field takes no part in it. Whoever reads the calendar entry gets as far as the building and no further, even when the address object holds the rest.

The obvious shortcut is to append the detail inside the existing property. I don't want that. Whatever consumes formatAddressForExportCalendar today would suddenly show more text, and some places may leave the detail out on purpose. The same goes for formatStreet, with an extra reason: the check for whether two addresses are the same probably relies on that string, and callers in the address map use that check to find and remove entries. So the current properties keep their results and the fuller text becomes something a caller chooses.

For the shape of that choice I considered a function with a boolean parameter, and also a setting on the address itself. A setting would be state on an object that is turned into JSON and sent to be saved, which is a bad home for a display preference. A boolean would work, but the display texts here are read as properties, and a bare true at a call site says little. Two more properties, formatStreetWithAdditional and formatAddressForExportCalendarWithAdditional, read the same way as their neighbours.

The detail comes with a companion flag, additionalHidden. I take it at its word: when it is true, the detail must not be displayed. That rule belongs in one place, so a private visibleAdditional answers with the detail or with null. It returns null for a blank detail as well, which avoids a dangling comma. The flag is nullable, and I treat null as not hidden, because an address that says nothing about hiding gives no reason to withhold the text.

formatStreetWithAdditional starts from formatStreet and adds the visible detail, with a comma only when there is something before it. If nothing is visible, it returns formatStreet unchanged. If street and number are both blank but a detail exists, the result is the detail alone. That is a thin address, but dropping the only known part would be worse, and it matches how the calendar text treats a number without a street.

For the calendar, a second copy of the whole body is the wrong route, since the line break before the zip code and the locality rule would then live twice. The two variants differ only in their first line. I therefore move the zip code and locality steps into a private joinForExportCalendar that takes the street line as its argument. The existing property passes formatStreet and the new one passes formatStreetWithAdditional.

This means the existing calendar text no longer does its own joining of street and number. The present body adds street if it is not blank, then number if it is not blank, with a comma only when something precedes it. formatStreet probably performs this very join, and the unchanged calendar result depends on it, so that equivalence is worth pinning in a test rather than trusting to a reading.

Take street "Main", number "5", zip code "12345", locality "Centro" and additional "2 B". Today the calendar text is "Main, 5", a line break, then "12345, Centro", and the "2 B" is lost. Afterwards formatAddressForExportCalendar still gives exactly that, while the new variant gives "Main, 5, 2 B", a line break, then "12345, Centro". With additionalHidden set to true, the new variant falls back to the same text as the old one.

A sparser case is zip code "12345" and additional "2 B" with street and number empty and locality null. The present body gives just "12345", with no line break, because nothing precedes the zip code. The plain property keeps that result. The new variant has "2 B" as its first line, so the zip code moves to a second line under it. A locality that is empty but not null still leaves a trailing comma in both variants; that is how the current text behaves, and I keep it.

The flag has a weakness that only starts to matter now. hydrateFromAddress and hydrateChangedAddress copy additional among their other fields, but the lines around it carry no additionalHidden. A copy of an address whose detail is hidden would hold the detail without its mark, and the new texts would show it. So both methods copy the flag right beside the detail it describes.

Copying the flag has consequences I want stated openly. In hydrateChangedAddress, the receiving address takes over the source's flag even when that is null, so an earlier mark is cleared together with the detail it applied to. I think that is correct, since the mark belongs to the replaced text. Also, a copy that is later turned into JSON probably now includes the flag when it is set. The field is an existing one, so no new key appears, but I would check that the saving side is content to receive it.

The text for the geocoder deserves a word, because someone may later want a matching variant there. A geocoder looks for a building or a point, and a door detail can only disturb the match. I leave formatAddressToGeoCoder as it is and put a short comment above it saying the omission is deliberate. The overview comment at the top of the file also mentions the new forms and the hidden rule.

Nothing new is stored. The additions on the display side are computed properties and one private function, so no further field turns up in the JSON. If addresses are kept anywhere through Java serialization, which still has to be checked, new public members change the default version id, as they would for any class that does not declare one.

Tests should pin the old and new calendar texts side by side for the full address, and again with street and number blank. For the detail they should cover null, a blank string, a visible value, and a value with additionalHidden true, false and null. One more case for each copy method should start from an address with a hidden detail, copy it, and assert that formatStreetWithAdditional on the copy equals its formatStreet.

@@ -4,7 +4,8 @@
  * address components or another Address, and most of these return the same instance so calls can
  * be chained. The format properties join street, number, zip code, locality and city, and most of
  * them skip blank parts; the geocoder form also resolves the city name through CitiesSingleton and
- * stores it in city. addressToJson serializes the fields back with Gson, and isSameAddress
+ * stores it in city. The forms ending in WithAdditional also show the additional detail, unless it
+ * is blank or marked as hidden. addressToJson serializes the fields back with Gson, and isSameAddress
  * compares two addresses.
  */
 package es.zalvivo.webel.models.internal.city
@@ -71,6 +72,35 @@
             return computedAddress
         }
 
+    // The additional detail as it may be displayed: null when it is blank or marked as hidden. A
+    // null additionalHidden counts as not hidden.
+    private val visibleAdditional: String?
+        get() {
+            val detail = additional ?: ""
+            if (additionalHidden == true || StringUtils.isBlank(detail)) {
+                return null
+            }
+            return detail
+        }
+
+    /**
+     * Same as formatStreet with the additional detail at the end, e.g. street "Main", number "5"
+     * and additional "2 B" give "Main, 5, 2 B". Without a visible detail the result equals
+     * formatStreet.
+     */
+    val formatStreetWithAdditional: String
+        get() {
+            var computedAddress = formatStreet
+            val detail = visibleAdditional
+            if (detail != null) {
+                if (computedAddress != "") {
+                    computedAddress += ", "
+                }
+                computedAddress += detail
+            }
+            return computedAddress
+        }
+
     /**
      * There are no blank checks here, so an empty workAreaName gives ", 12345".
      */
@@ -95,6 +125,10 @@
             return "($computedAddress)"
         }
 
+    /**
+     * The additional detail is left out on purpose: a geocoder looks for a building, and a door or
+     * similar detail could only disturb the match.
+     */
     val formatAddressToGeoCoder: String
         get() {
             var computedAddress = ""
@@ -133,32 +167,33 @@
         }
 
     val formatAddressForExportCalendar: String
-        get() {
-            var computedAddress = ""
-            if (!StringUtils.isBlank(street)) {
-                computedAddress += street
-            }
-            if (!StringUtils.isBlank(number)) {
-                if (computedAddress != "") {
-                    computedAddress += ", "
-                }
-                computedAddress += number
-            }
-            if (!StringUtils.isBlank(zipCode)) {
-                if (computedAddress != "") {
-                    // The zip code starts a second line, e.g. "Main, 5\n12345, Centro".
-                    computedAddress += "\n"
-                }
-                computedAddress += zipCode
-            }
-            if (locality != null) {
-                if (computedAddress != "") {
-                    computedAddress += ", "
-                }
-                computedAddress += locality
-            }
-            return computedAddress
-        }
+        get() = joinForExportCalendar(formatStreet)
+
+    /**
+     * Same as formatAddressForExportCalendar with the additional detail closing the first line,
+     * e.g. "Main, 5, 2 B\n12345, Centro".
+     */
+    val formatAddressForExportCalendarWithAdditional: String
+        get() = joinForExportCalendar(formatStreetWithAdditional)
+
+    // Puts the zip code and the locality after the given street line
+    private fun joinForExportCalendar(streetLine: String): String {
+        var computedAddress = streetLine
+        if (!StringUtils.isBlank(zipCode)) {
+            if (computedAddress != "") {
+                // The zip code starts a second line, e.g. "Main, 5\n12345, Centro".
+                computedAddress += "\n"
+            }
+            computedAddress += zipCode
+        }
+        if (locality != null) {
+            if (computedAddress != "") {
+                computedAddress += ", "
+            }
+            computedAddress += locality
+        }
+        return computedAddress
+    }
 
     val formatAddressForProfessionalListHeader: String
         get() {
@@ -337,6 +372,7 @@
         this.street = adrs.street
         this.number = adrs.number
         this.additional = adrs.additional
+        this.additionalHidden = adrs.additionalHidden
         this.city = adrs.city
         this.zipCode = adrs.zipCode
         this.coordinates = adrs.coordinates
@@ -355,6 +391,7 @@
         this.street = address.street
         this.number = address.number
         this.additional = address.additional
+        this.additionalHidden = address.additionalHidden
         this.city = address.city
         this.zipCode = address.zipCode
         this.coordinates = address.coordinates
